Every time a user saves a profile that is already 100 percent complete, the upload reply fires the "profile complete" analytics event again. Editing a nickname on a finished profile therefore counts as another completion, so the event tracks saves of complete profiles rather than how many profiles became complete. The event should be reported only when an upload takes a profile from below 100 percent to exactly 100 percent. A first upload with no earlier profile on record still counts. The rest of the response handling and the callback results should stay exactly as they are.

When the server's reply carries a profile, `responseSuccess` checks `userInfo.getInfoPercent() == 100` and, if it matches, calls `MobclickAgent.onEvent(context, "profile_complete_100_count")`. Only after that does it replace `MarriedApplication.userInfo`, save the profile through `UserUtil.saveUserInfo`, and send `EVENT_VALUE_USER_INFO_REQUESTED`. The check looks at the returned profile alone. It never asks whether the profile was already complete before this upload.

That gap is what inflates the event. The profile screen probably uploads on every edit; it passes `MarriedApplication.userInfo.getUid()` along with a rebuilt profile. Once a user reaches 100 percent, every later save returns 100 and fires the event again. The event name reads as a count of profiles that reached completion, and the inline comment talks about counting the event, so the intent is clearly one report per completion, not one per save.

The information needed to spot a real transition is already in memory at the right moment. When `responseSuccess` runs, `MarriedApplication.userInfo` still holds the profile from before this upload, because it is overwritten a few lines further down. If I read it before the overwrite and compare it with the returned profile, I can tell a first arrival at 100 from a repeat. I considered taking a snapshot in `getUploadUserInfo` at request time instead. That goes wrong when two uploads overlap: the first reply sets the profile to 100, and the second reply would still compare against a stale snapshot below 100 and count again. Comparing at response time against the live value avoids this and needs no extra field on the instance.

I will put the decision in a small private method, `isNewlyComplete(previous, current)`, so that `responseSuccess` keeps its current shape and the rule is easy to read and test on its own. The threshold and the event name become private constants. The literal 100 is no longer used in just one place, and having the event string next to its meaning makes it less likely that someone later edits one copy and forgets the other. The event string itself stays exactly `"profile_complete_100_count"`, so the analytics dashboards keep receiving the same event key.

The comparison on the returned profile stays exact, as today: a returned percent of 99, or any other value that is not 100, never counts. For the earlier profile, anything other than exactly 100 counts as "not yet complete". That mirrors the same exact reading, so a profile at 100 is never taken as incomplete.

There are two edge cases where the earlier profile tells us nothing. The first is when `MarriedApplication.userInfo` is null, which can happen if an upload happens before any profile has been loaded. The second is when the held profile belongs to a different uid. The test code uploads a profile for some user `u`, which need not be the profile the app currently holds. In both cases there is nothing meaningful to compare against, so a returned complete profile counts, as it does today. This keeps the first-ever completion from being lost while still suppressing repeats for the same user.

Some examples make the difference concrete. Suppose the held profile has uid 5 at 100 percent and the reply returns uid 5 at 100 percent. Today the event fires; with the change it does not. If the held profile is uid 5 at 80 percent and the reply returns uid 5 at 100 percent, the event fires under both versions. If the held profile is uid 5 at 100 percent and the reply returns uid 7 at 100 percent, the uids differ and the event fires under both. If the reply returns 99 percent, nothing is logged under either version.

Everything that callers can observe stays the same. The returned profile is still stored in memory, persisted, and announced on the event bus in the same order. The callback still receives `getRetCode()` and `getRetMsg()` unchanged, and `responseFailed` is untouched. Only the analytics call becomes conditional on the earlier profile. The inline comment above the check describes the old rule and the class header comment does not mention the event, so I will update both to say the event counts a profile reaching 100 percent once.

A test should pin down the four cases above through `isNewlyComplete`, or through `responseSuccess` with a stubbed analytics call. Those cases are same uid going from below 100 to 100, same uid staying at 100, a null earlier profile, and a different uid. It should also check that a returned 99 never counts, whatever the earlier profile was, and that `MarriedApplication.userInfo` still ends up equal to the returned profile in every case, since the stored state must not depend on the analytics decision.

One thing remains to check rather than assume: that `getUid()` on `Marriage.UserInfo` returns a primitive number, so that comparing with `!=` is a value comparison. The uid is passed around as an `int` in `getUploadUserInfo` and `setUid`, which makes that very likely.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's profile to the server and, when the reply carries a profile, makes it the app's
- * current one. getUploadUserInfo stores the caller's callback, wraps uid and profile in a
+ * current one. The "profile complete" analytics event is reported only when the returned profile
+ * reaches 100 percent and the profile held before the upload (for the same uid) had not.
+ * getUploadUserInfo stores the caller's callback, wraps uid and profile in a
  * ReqUploadUserInfo body inside a Message tagged Req_UploadUserInfo, and hands it to requestHttp;
  * responseSuccess or responseFailed then report through that stored callback. Each getInstance
  * call returns a fresh object, so one instance holds one request's callback.
@@ -23,6 +25,16 @@
  * 上传用户信息
  */
 public class RequestUploadUserInfo extends BaseReq {
+
+    /**
+     * 资料完善度达到该值时视为完整
+     */
+    private static final int PROFILE_COMPLETE_PERCENT = 100;
+
+    /**
+     * 资料首次完善到100%时上报的统计事件
+     */
+    private static final String EVENT_PROFILE_COMPLETE = "profile_complete_100_count";
 
 
     public static RequestUploadUserInfo getInstance() {
@@ -95,10 +107,11 @@
         Marriage.UserInfo userInfo = rspResult.getRspUploadUserInfo().hasUserinfo() ? rspResult.getRspUploadUserInfo().getUserinfo() : null;
 
         if (userInfo != null) {
-            // The analytics event is counted only when the returned profile is exactly 100 percent
-            // complete; 99 logs nothing.
-            if (userInfo.getInfoPercent() == 100) {
-                MobclickAgent.onEvent(context, "profile_complete_100_count");
+            // The profile the app held before this upload; it is read before being replaced below so
+            // the analytics event counts a profile reaching 100 percent once, not every later save.
+            Marriage.UserInfo previousUserInfo = MarriedApplication.userInfo;
+            if (isNewlyComplete(previousUserInfo, userInfo)) {
+                MobclickAgent.onEvent(context, EVENT_PROFILE_COMPLETE);
             }
 
             //保存新的用户信息
@@ -114,6 +127,26 @@
         }
     }
 
+    /**
+     * 判断本次上传是否使资料完善度首次达到100%
+     *
+     * @param previous 上传前应用持有的用户信息，可能为null
+     * @param current  服务器返回的用户信息
+     * @return 返回的资料恰好为100%，且上传前同一用户的资料未达到100%时为true
+     */
+    private boolean isNewlyComplete(Marriage.UserInfo previous, Marriage.UserInfo current) {
+        // Exact comparison, as before: 99 or any other value never counts.
+        if (current.getInfoPercent() != PROFILE_COMPLETE_PERCENT) {
+            return false;
+        }
+        // With no earlier profile, or one belonging to another user, there is nothing to compare
+        // against, so the returned complete profile counts.
+        if (previous == null || previous.getUid() != current.getUid()) {
+            return true;
+        }
+        return previous.getInfoPercent() != PROFILE_COMPLETE_PERCENT;
+    }
+
     @Override
     public void responseFailed(Context context) {
         if (callBack != null) {
